When an event carries several parameters, the Firebase "Label" parameter ends up with the value of whichever map entry comes last in iteration order. The caller has no direct say in that, and for parameters that arrive as a JSON string the order is even harder to predict, so reports grouped by "Label" can mix unrelated values.

Let callers say which of an event's parameters supplies "Label", through every event method and both `report` variants. Calls that do not choose must send exactly what they send today, and so must calls that choose a parameter the event lacks. What Umeng receives must not change.

In the map branch of `onEvent`, the loop handed to `Firebase.analytics.logEvent` calls `param("Label", entry.value)` for every entry and then writes the entry under its own key. Each pass overwrites the previous "Label", so the value that survives is normally the one from the last entry. With a single entry this is harmless, and calls such as `mapOf("Video_tovideo" to "enter")` get the only sensible label. With two or more entries, "Label" depends on the order in which the caller happened to write the map.

Take an event sent with `mapOf("template" to "hug", "result" to "success")`. Under the present lines Firebase receives `template` = "hug", `result` = "success" and "Label" = "success". If someone reorders the same map, "Label" becomes "hug", although nothing about the event has changed. The JSON variant of `report` is worse, because its map comes from `JSON.parseObject(options)`, which probably fills a hash map by default. In that case the last entry need not be the last field in the text.

I add an optional last parameter, `labelKey`, which names the entry whose value becomes "Label". I prefer a key to a ready-made label value because the value is already in the map, so repeating it would let the two drift apart. It also suits the JSON variant, where the caller holds a string and would otherwise have to parse it first just to obtain the value. With `labelKey = "template"`, the example above sends "Label" = "hug" whatever the order of the entries.

The loop itself stays as it is, and the chosen value is written once after it. Substituting the chosen value inside the loop looks shorter, but it has a flaw: if the map has an entry whose own key is "Label" and that entry comes last, `param(entry.key, entry.value)` would overwrite the choice. Writing after the loop means that an explicit choice always wins. In that case the map's own "Label" value does not reach Firebase under that name, which seems right when the caller has asked for another entry.

Two inputs leave nothing to pick. If `labelKey` is null, or names a key that the map does not hold, the lookup gives null and the extra write is skipped, so "Label" keeps the value the loop left there. For the example map, `labelKey = "style"` therefore still gives "success". I do not throw on an unknown key, because a mistyped analytics key should not bring down a screen. When there is no map at all, the event name remains the label and `labelKey` has no effect, which the comments now say.

Umeng is unaffected. `MobclickAgent.onEventObject(context, event, map)` still receives the same map, and "Label" is only ever written on the Firebase side. I do not put the chosen value into the map, because that would add a parameter to the Umeng event as well.

Screens reach `onEvent` through `event`, `logEvent`, `track`, `trackEvent`, `sendEvent`, `save` and `report`, so all of them have to accept the parameter and pass it on; otherwise the option would exist only for those who call `onEvent` directly. Since it comes last and defaults to null, existing Kotlin calls with two or three arguments compile unchanged. The two `report` variants still differ in the type of their third parameter, `Map` against `String`, so a call that passes a JSON string resolves as before. Any Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

A test should capture the Firebase parameters for the two-entry map and pin down four cases: no key gives "success", "template" gives "hug", an unknown key gives "success", and a map whose last key is itself "Label" still yields the chosen value. One more case should send the JSON variant with a key and check "Label", and another should check that the map handed to Umeng is the one the caller passed.

@@ -2,7 +2,8 @@
  * Sends analytics events to both Umeng and Firebase. init should run first: preInit always runs,
  * but full Umeng init happens only after privacy consent. onEvent is the only sender. The other
  * event-named methods and both report overloads forward to it, one of them turning a JSON object
- * string into a string map. format turns milliseconds into mm:ss text.
+ * string into a string map. All of them let the caller name the parameter whose value Firebase
+ * gets as "Label". format turns milliseconds into mm:ss text.
  */
 package app.util5
 
@@ -39,11 +40,23 @@
         }
     }
 
-    fun onEvent(context: Context, event: String, map: Map<String, String>? = null) {
+    /**
+     * Sends an event to Umeng and Firebase.
+     *
+     * @param labelKey key of the map entry whose value Firebase gets as "Label". If it is null or
+     * not in the map, the last entry supplies the label. Umeng gets the map alone either way.
+     */
+    fun onEvent(
+        context: Context,
+        event: String,
+        map: Map<String, String>? = null,
+        labelKey: String? = null
+    ) {
         Log.v("umeng", "添加事件:" + event + " map:" + map)
         //发送友盟和Firebase
         if (null == map) {
-            // Without a map, Firebase gets the event name itself as the "Label" parameter.
+            // Without a map, Firebase gets the event name itself as the "Label" parameter, and
+            // labelKey has no effect.
             MobclickAgent.onEvent(context, event)
             Firebase.analytics.logEvent(event) {
                 param("Label", event)
@@ -51,12 +64,17 @@
         } else {
             MobclickAgent.onEventObject(context, event, map)
             // Every entry writes "Label" again, so after the loop it holds the value of the last
-            // entry in the map's iteration order.
+            // entry in the map's iteration order. The entry named by labelKey then replaces it.
+            val label = labelKey?.let { map[it] }
             Firebase.analytics.logEvent(event) {
                 for (entry in map) {
                     param("Label", entry.value)
                     param(entry.key, entry.value)
                     Log.d("StatisticsUtil", "onEvent: value = ${entry.value}")
+                }
+                // Written last, so that an entry with the key "Label" cannot override the choice.
+                if (label != null) {
+                    param("Label", label)
                 }
             }
         }
@@ -70,23 +88,30 @@
 
     // The screens report their events under several names; each is an onEvent.
 
-    fun event(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun event(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    fun logEvent(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun logEvent(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    fun track(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun track(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    fun trackEvent(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun trackEvent(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    fun sendEvent(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun sendEvent(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    fun save(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun save(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    fun report(context: Context, event: String, map: Map<String, String>? = null) = onEvent(context, event, map)
+    fun report(context: Context, event: String, map: Map<String, String>? = null, labelKey: String? = null) =
+        onEvent(context, event, map, labelKey)
 
-    /** An event whose parameters come as a JSON object (JsonUtils.toJson). */
-    fun report(context: Context, event: String, options: String) =
-        onEvent(context, event, JSON.parseObject(options).mapValues { it.value.toString() })
+    /** An event whose parameters come as a JSON object (JsonUtils.toJson); labelKey names a field of it. */
+    fun report(context: Context, event: String, options: String, labelKey: String? = null) =
+        onEvent(context, event, JSON.parseObject(options).mapValues { it.value.toString() }, labelKey)
 
     /** A countdown as minutes and seconds, e.g. 125,000 ms gives "02:05". */
     fun format(millis: Long): String {
